On the membership form, tapping a file field demands both camera and storage access before the user can choose anything. Someone who refuses the camera can never attach a document or a gallery picture, although neither needs a camera.

The choice of camera, gallery or file should always come up first. Permission should be requested only after a choice, covering only what that choice needs: storage for gallery and file, camera plus storage for taking a photo. Once access is granted, the chosen source should open directly instead of asking the user to choose again.

pickImageSource records the field being edited and then checks CAMERA and READ_EXTERNAL_STORAGE together. Only when both are held does the FileBottomSheet appear; otherwise both are requested under one request code. The check therefore sits in front of the choice, at a point where the code cannot know what the user is about to do.

The consequence is harshest for a user who is happy to share storage but not the camera. The field then offers nothing at all: no gallery, no file picker, only the same request again on the next tap. A refusal that concerns one source closes all three, and for a required upload field that probably means the form cannot be completed.

The cause is that the permission need is attached to the sheet rather than to the source behind each button. The three click handlers already lead to separate actions, namely captureCameraImage, galleryLauncher and fileLauncher, so the natural place for the check is between the click and the action. The sheet itself needs no permission to be drawn.

I want each source to state its own needs in one place. A small private enum, UploadSource, with CAMERA, GALLERY and FILE, each holding a request code and an array of permissions, does that. The function that asks, openSource, and the grant callback both read from the same entry, so the set requested and the set verified afterwards cannot drift apart. Today the same pair of permissions is written out twice, once in pickImageSource and once in onPermissionsGranted.

A smaller option is to keep the check up front and merely show the sheet when storage alone is held. That helps one group, but it still prompts for the camera before anybody asks for it, and it leaves the camera button needing its own check anyway. Moving the whole check behind the choice is simpler to explain and covers every combination.

The other question is how the grant callback learns which source was chosen. I could remember the pending source in a fragment property, but the system's permission prompt can outlive the fragment instance, for instance across a rotation, and the property would then be empty. The request code comes back with the result in any case, so giving each source a distinct code carries the choice without extra state. CAMERA takes 1, the value of the present REQUEST_IMAGE_PERMISSIONS, GALLERY takes 2 and FILE takes 3. The old constant then has no purpose and goes away; it is private, so nothing outside can depend on it.

Take a user who holds READ_EXTERNAL_STORAGE, has refused CAMERA and wants to attach a document. At present hasPermissions on the pair is false, so requestPermissions runs with code 1, and if the camera is refused again nothing opens. With the new code the sheet appears at once, the file button calls openSource with FILE, hasPermissions on READ_EXTERNAL_STORAGE alone is true, and fileLauncher.launch(0) runs with no prompt.

Take next a user with neither permission who wants a gallery picture. At present both are requested, and after both are granted onPermissionsGranted calls pickImageSource, so the sheet appears and the choice is made there. In the new flow the sheet comes first, the gallery button requests only READ_EXTERNAL_STORAGE with code 2, and the grant resolves code 2 to GALLERY and calls galleryLauncher.launch(0) directly. Reopening the sheet at that point would ask a question the user has just answered.

Partial grants still need care for the camera, because it is the one source that asks for two permissions. The library can report a grant for storage while the camera is refused. I keep the second hasPermissions check in onPermissionsGranted, now against the permissions of the resolved source, so storage alone does not start the camera. I also keep storage in the camera's set rather than trimming it to CAMERA: the photo goes through a file, and whether creating that file depends on storage access is something I would have to check elsewhere first. Keeping the pair means the camera path runs with exactly the access it has today.

The two early exits in onPermissionsGranted stay in their present order. With no remembered field the callback returns before looking at the code, and an unknown code still ends in error("undefined"). The field value itself is no longer needed there, since the source is launched directly and pickImageSource has already recorded the field before the sheet appears, so only the null check remains.

onPermissionsDenied keeps its behaviour: a permanent denial leads to the settings dialog and an ordinary one does nothing. What improves is the situation afterwards. Because the sheet no longer depends on any permission, tapping the field again offers every source, and the dialog only comes up for a permission the chosen source really requested. I note that in the comment there, and I correct the class comment and the field type comment, which would otherwise describe the old order. The file's opening comment gains a sentence on when permissions are requested.

The rationale text stays R.string.permission_desc_camera for all three. Its name suggests camera wording, which is a slightly odd fit for a storage request, but it already accompanies the combined request that gallery and file users meet now. A dedicated text would require a new string resource, with translations, outside this fragment, so I would treat that as a separate improvement.

pickImageSource keeps its name, its parameter and its visibility, so anything that calls it still compiles; the visible difference is that the sheet now appears without a prior prompt. JoinMembershipTest locates the DetailFormFragment by type among the fragments, and that lookup is unaffected because the class and its constructor stay as they are. One dependency I would confirm is that the base class, or whoever forwards permission results to EasyPermissions, passes every request code through and does not filter on 1. It probably does, but codes 2 and 3 rely on it.

Tests should pin the order and the sets. With no permissions held, a file field shows the sheet and triggers no request. Choosing gallery or file requests only READ_EXTERNAL_STORAGE, and choosing the camera requests both. A grant with code 2 opens the gallery without a second sheet, a grant with code 1 while CAMERA is still missing opens nothing, and a grant with no remembered field does nothing. With both permissions held, each button should open its source immediately, as it does now.

@@ -7,7 +7,8 @@
  * to close the activity with a card result, show an error, or set up the submit button. File,
  * gallery and camera results all end in uploadFile, whose upload state writes the returned URL
  * back into the edited field. pickImageSource must run first, since it records the editing field
- * that every launcher callback reads.
+ * that every launcher callback reads. Permissions are asked for only once a source is chosen, and
+ * only those which that source needs.
  */
 package com.eldarel.wallet.ui.membership.detail
 
@@ -72,8 +73,8 @@
 import com.eldarel.wallet.datasource.db.cache.entity.Country
 
 /**
- * Implements the permission callbacks so that a grant for the camera and storage request reopens
- * the source picker for the remembered field.
+ * Implements the permission callbacks so that a grant opens the upload source the user chose, for
+ * the remembered field.
  */
 class DetailFormFragment: BaseFragment2(R.layout.fragment_form_open_membership),
     EasyPermissions.PermissionCallbacks {
@@ -208,8 +209,9 @@
         // formModel observers set up below.
         viewModel.loadForm()
 
-        // Each field type opens its own input. FILE starts the permission check and source sheet,
-        // and SELECT and CITY show child dialogs whose listeners write back into the field.
+        // Each field type opens its own input. FILE opens the source sheet, and the chosen source
+        // then checks its own permissions.
+        // SELECT and CITY show child dialogs whose listeners write back into the field.
         // DATE_TIME chains a date picker into a time picker, and TIME shows a 24-hour time picker.
         // Other types are ignored.
         val adapter = FormFieldAdapter { field ->
@@ -656,53 +658,69 @@
 
     /**
      * Records the field first, so both the launcher callbacks and a later permission grant know
-     * which field to fill. With camera and storage access, the source sheet opens. Otherwise
-     * access is requested, and onPermissionsGranted calls this method again.
+     * which field to fill. The source sheet opens without any permission, so refusing the camera
+     * does not keep the user from the gallery or the file picker.
      */
     fun pickImageSource(field: FormField) {
         viewModel.setEditingField(field)
-        val permission = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (EasyPermissions.hasPermissions(requireContext(), *permission)) {
-            FileBottomSheet(
-                onCameraClick = {
-                    captureCameraImage()
-                },
-                onGalleryClick = {
-                    galleryLauncher.launch(0)
-                },
-                onFileClick = {
-                    fileLauncher.launch(0)
-                }
-            ).show(childFragmentManager, "")
+        FileBottomSheet(
+            onCameraClick = {
+                openSource(UploadSource.CAMERA)
+            },
+            onGalleryClick = {
+                openSource(UploadSource.GALLERY)
+            },
+            onFileClick = {
+                openSource(UploadSource.FILE)
+            }
+        ).show(childFragmentManager, "")
+    }
+
+    /**
+     * Launches the source when its permissions are held. Otherwise they are requested under the
+     * source's own request code, and onPermissionsGranted launches it after the grant.
+     */
+    private fun openSource(source: UploadSource) {
+        if (EasyPermissions.hasPermissions(requireContext(), *source.permissions)) {
+            launchSource(source)
         } else {
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.permission_desc_camera),
-                REQUEST_IMAGE_PERMISSIONS,
-                *permission
+                source.requestCode,
+                *source.permissions
             )
         }
     }
 
+    /**
+     * Opens the source without any check, so its permissions must already be held.
+     */
+    private fun launchSource(source: UploadSource) {
+        when (source) {
+            UploadSource.CAMERA -> captureCameraImage()
+            UploadSource.GALLERY -> galleryLauncher.launch(0)
+            UploadSource.FILE -> fileLauncher.launch(0)
+        }
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // After both permissions are granted, the picker reopens for the field remembered before the
-        // request. If no field is remembered, nothing happens.
-        val editingField = viewModel.getEditingField() ?: return
-        when (requestCode) {
-            REQUEST_IMAGE_PERMISSIONS -> {
-                // The grant callback may report only part of the request, so both permissions are
-                // checked again before reopening.
-                if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    pickImageSource(editingField)
-                }
-            }
-            else -> error("undefined")
+        // The launcher callbacks fill the field remembered before the request. If no field is
+        // remembered, nothing happens.
+        viewModel.getEditingField() ?: return
+        // The request code tells which source the user chose, so the sheet is not shown again.
+        val source = UploadSource.values().firstOrNull { it.requestCode == requestCode }
+            ?: error("undefined")
+        // The grant callback may report only part of the request, so all permissions of the source
+        // are checked again before it opens.
+        if (EasyPermissions.hasPermissions(requireContext(), *source.permissions)) {
+            launchSource(source)
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // Only a permanent denial leads to the settings dialog. An ordinary denial does nothing,
-        // and the editing field stays set.
+        // and the editing field stays set. Tapping the field again still offers every source.
         if (EasyPermissions.somePermissionPermanentlyDenied(requireActivity(), perms)) {
             AppSettingsDialog.Builder(requireActivity()).build().show()
         }
@@ -723,11 +741,29 @@
          * Request code for the subscription payment screen, checked in onActivityResult.
          */
         private const val REQUEST_CODE_SUBSCRIPTION = 1
-        /**
-         * Request code for the camera and storage permission request, checked in
-         * onPermissionsGranted.
-         */
-        private const val REQUEST_IMAGE_PERMISSIONS = 1
+    }
+
+    /**
+     * The sources a file field can be filled from. Each has its own permission request code, which
+     * onPermissionsGranted uses to find the chosen source, and the permissions it needs. The
+     * camera asks for storage as well, because its photo goes through a file.
+     */
+    private enum class UploadSource(
+        val requestCode: Int,
+        val permissions: Array<String>
+    ) {
+        CAMERA(
+            1,
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        ),
+        GALLERY(
+            2,
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        ),
+        FILE(
+            3,
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        )
     }
 
     /** Binds the fragment's root view to its generated binding. */
